Reading RDH property sequences only works for one sequence at a time across the whole process. The count and position used to spot the last item of a sequence are shared by every reader. If two responses are parsed at once, for example from two service calls on different threads, they corrupt each other's counters. One reader then misses the end of its enclosing element and the following parse goes wrong. Each sequence should be tracked on its own, so that parsing different documents side by side behaves exactly as parsing them one after another does today.

The reader of an item element does two jobs. It fills a fresh RdhProperty from the propName and propVal children. It also tracks where it stands in the surrounding sequence, so that after the last item it can call nextTag once more and move the parser past the enclosing end tag. That tracking rests on two static ints, masterOffset and currentOffset. masterOffset takes the count found between the last '[' and ']' of the first attribute. currentOffset goes up by one for each item read. When the two match, the parser is advanced and both go back to zero.

Because the counters are static, they belong to the class, not to any one document. Callers always create a throwaway instance, as in new RdhProperty().readInstance(parser, namespace, name, expected), so an instance field would not help. The header comment already admits the limit: only one sequence can be read at a time. Nothing enforces that. The device management and directory stubs both go through this reader, and they can easily run on different threads.

Here is an interleaving under the present lines. Thread A reads a sequence whose attribute ends in "[2]" and thread B reads one ending in "[3]". A's first item sets masterOffset to 2 and currentOffset to 1. B's first item sets masterOffset to 3 and currentOffset to 2. A's second item sets masterOffset back to 2 and currentOffset to 3. Now 2 does not equal 3, so A never steps past its enclosing end tag, and A's caller meets an unexpected end tag. B's next item sets masterOffset to 3 and currentOffset to 4, so B misses its end as well. The counters end up permanently out of step until some non-item element resets them.

The natural owner of these counters is the parser itself. A sequence is a run of sibling elements in one document, and one XmlPullParser walks one document. I plan to keep the two counters in a small private holder and look it up in a map keyed by the parser. readInstance then fetches the holder for the parser it was given and works on that holder instead of the statics. Items of the same document still share counters across calls, which the method relies on. Separate documents no longer touch each other's counters.

I thought about a ThreadLocal instead. It would isolate threads, but it ties the state to the wrong thing. Two parsers driven in turn from one thread would still collide. A pooled thread would also keep stale counters from an abandoned parse and carry them into an unrelated request. Keying by parser matches the real scope of a sequence and covers both cases.

The map holds its keys weakly through a WeakHashMap, wrapped with Collections.synchronizedMap. The weak keys matter because a parse can stop halfway through a sequence, for instance when a child throws. In that case no reset ever happens for that parser. With a strong map the entry would live forever, but with weak keys it goes once the parser is dropped. XmlPullParser implementations do not override equals, so lookups work by identity, which is what I want.

The get-or-create step runs inside a synchronized block on the map, because a get followed by a put is not atomic even on a synchronized map. The counter fields inside a holder are not guarded. One parser is driven by one thread at a time, so only that thread touches its holder. Removal is a single call on the synchronized map.

Every reset in the present code becomes a removal of the parser's entry. There are three of them: after the last item is matched, after an item with no parsed count, and when the current element is not an item. The next item read through that parser gets a fresh holder with both counters at zero. That is the same as the zeros the old code wrote back. The no-count branch used to zero only currentOffset. In that branch masterOffset is already zero, so dropping the whole entry changes nothing.

A subtle old behaviour has to survive. When the attribute yields no digits, parseInt throws, the exception is swallowed, and masterOffset keeps its previous value. That stays true, but the previous value is now the one for the same parser, not whatever another document left behind. Within a single document the results are identical to today.

Let me replay the count of 2 case on one parser with the new lines. The first item finds no entry, creates one, sets masterOffset to 2 and currentOffset to 1, and returns the property. The second item finds the same entry and raises currentOffset to 2. The two now match, so the reader logs, calls nextTag past the enclosing end tag, and removes the entry. This is the same sequence of parser moves as before. Now add a second parser reading "[3]" in between. Its items use their own entry, so the first parser still reaches 2 of 2 on its second item.

Item elements without an attribute behave as before. getAttributeValue(0) fails and the exception is caught. masterOffset stays zero in a fresh holder, currentOffset goes to 1, and the no-count branch drops the entry, so each such item stands alone. Reaching a non-item element clears the counters of that parser only, and the method still returns null. The name, signature, return values and writeInstance stay as they are, so every caller keeps compiling and gets the same objects.

Several comments have to be corrected. The file header says every instance shares the counters and only one sequence can be read at a time, which becomes false. The field comment describes the old statics. The readInstance javadoc should say that the counters belong to the parser. The example comment near the end still talks about both counters resetting, which is true, but now "reset" means the parser's entry is dropped. The debug line that prints the offsets has to read them from the holder.

The only new imports are Collections, Map and WeakHashMap from java.util. I write the generic type arguments out in full rather than relying on the diamond, to stay safe with the older Java levels this code probably targets.

A test should pin down the isolation. It should drive two parsers over two documents, one with a count of 2 and one with a count of 3, and interleave their readInstance calls on a single thread. It should then check that each parser ends on the event after its own enclosing end tag. A second case should read one document straight through and compare parser positions with the current behaviour. A third should read items without attributes and check that each returns its propName and propVal with no extra nextTag.

@@ -1,13 +1,17 @@
 /*
  * Holds one name/value pair and reads or writes it as an XML item element through an XmlPullParser
  * and an XmlSerializer. readInstance handles one item per call. It parses an item count from the
- * first attribute and uses two static counters to spot the last item and step past the closing tag
- * of the enclosing element. Because every instance shares those counters, only one such sequence
- * can be read at a time, and reaching a non-item element resets them.
+ * first attribute and keeps two counters to spot the last item and step past the closing tag of
+ * the enclosing element. The counters belong to the parser being read, so sequences read through
+ * different parsers, for example on different threads, do not disturb each other, and reaching a
+ * non-item element resets the counters of that parser only.
  */
 package jp.co.velralio.dip.opt.net.rdh;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.velralio.dip.ksoap2.serialization.PropertyInfo;
 
@@ -21,11 +25,21 @@
 	private String propVal = "";
 	
 	/**
-	 * masterOffset is the count parsed from the latest item attribute, and currentOffset is how
-	 * many items have been read since the last reset; both keep their values between calls.
-	 */
-	private static int masterOffset = 0;
-	private static int currentOffset = 0;
+	 * Counters of one item sequence. masterOffset is the count parsed from the latest item
+	 * attribute, and currentOffset is how many items have been read since the last reset; both
+	 * keep their values between calls made with the same parser.
+	 */
+	private static final class SequenceState {
+		int masterOffset = 0;
+		int currentOffset = 0;
+	}
+
+	/**
+	 * Sequence counters keyed by the parser that reads the sequence. The keys are held weakly,
+	 * so the counters of a parser that is dropped midway through a sequence go away with it.
+	 */
+	private static final Map<XmlPullParser, SequenceState> sequenceStates =
+		Collections.synchronizedMap(new WeakHashMap<XmlPullParser, SequenceState>());
 	
 	public RdhProperty() {
 	}
@@ -36,13 +50,37 @@
 	}
 
 	/**
+	 * Returns the counters of the sequence read through the given parser, creating them with
+	 * both values at zero when the parser has none yet.
+	 */
+	private static SequenceState getSequenceState(XmlPullParser parser) {
+		synchronized (sequenceStates) {
+			SequenceState state = sequenceStates.get(parser);
+			if (state == null) {
+				state = new SequenceState();
+				sequenceStates.put(parser, state);
+			}
+			return state;
+		}
+	}
+
+	/**
+	 * Drops the counters of the given parser, so its next item starts a new sequence.
+	 */
+	private static void resetSequenceState(XmlPullParser parser) {
+		sequenceStates.remove(parser);
+	}
+
+	/**
 	 * The parser must sit on a start tag. The method returns a new RdhProperty filled from the
-	 * item's children, or null when the current element is not named item.
+	 * item's children, or null when the current element is not named item. The sequence counters
+	 * are kept per parser, so only calls made with the same parser count towards one sequence.
 	 */
 	public Object readInstance(XmlPullParser parser, String namespace, String name, PropertyInfo expected) throws IOException, XmlPullParserException {
 		if(debug) System.out.println("********** RdhProperty readInstance in");
 
 		if (parser.getName().equals("item")) {
+			SequenceState state = getSequenceState(parser);
 			String attribute = "";
 			String strOffset = "";
 			
@@ -70,9 +108,9 @@
 				if(debug) {
 					System.out.println("********** offset: " + strOffset);
 				}
-				// If no digits were found, parseInt throws and masterOffset keeps its previous
-				// value; a missing attribute also ends up in the catch below.
-				masterOffset = Integer.parseInt(strOffset);
+				// If no digits were found, parseInt throws and masterOffset keeps the previous
+				// value of this parser; a missing attribute also ends up in the catch below.
+				state.masterOffset = Integer.parseInt(strOffset);
 			}
 			catch(Exception e) {
 				if(debug) {
@@ -80,7 +118,7 @@
 				}
 			}
 			
-			currentOffset ++;
+			state.currentOffset ++;
 
 			RdhProperty rdhProperty = new RdhProperty();
 
@@ -101,33 +139,31 @@
 				} else if (lName.equals("propVal")) {
 					rdhProperty.propVal = parser.nextText();
 					if(debug) {
-						System.out.println("********** propVal : " + rdhProperty.propVal + "... currentOffset: " + currentOffset + " ... masterOffset: " + masterOffset);
+						System.out.println("********** propVal : " + rdhProperty.propVal + "... currentOffset: " + state.currentOffset + " ... masterOffset: " + state.masterOffset);
 					}
 				}
 			}
 
 			// Example with a count of 2: the first item sets currentOffset to 1 and returns. The
 			// second sets it to 2, which equals masterOffset, so nextTag steps past the enclosing
-			// end tag and both counters reset.
-			if(masterOffset != 0) {
-				if(masterOffset == currentOffset) {
+			// end tag and the counters of this parser reset.
+			if(state.masterOffset != 0) {
+				if(state.masterOffset == state.currentOffset) {
 					if(debug) {
 						System.out.println("vector end. getName(): " + parser.getName());
 					}
 					parser.nextTag();
 					if(debug) System.out.println("after nextTag(). getName(): " + parser.getName());
-					masterOffset = 0;
-					currentOffset = 0;
+					resetSequenceState(parser);
 				}
 			}
 			else {
-				// With no parsed count, each item stands on its own and the counter restarts.
-				currentOffset = 0;
+				// With no parsed count, each item stands on its own and the counters restart.
+				resetSequenceState(parser);
 			}
 			return (rdhProperty);
 		} else {
-			currentOffset = 0;
-			masterOffset = 0;
+			resetSequenceState(parser);
 		}
 		return (null);
 	}
